The order-detail binding marks every view field as non-null, but `bind` never checks that the layout actually contains the views it looks up. If one of the thirteen ids is missing, or is renamed in the layout, `bind` quietly stores a null. The failure then shows up later as a bare NullPointerException wherever the screen first touches that field, with no hint of which view is absent.

Binding should fail straight away when a required child is missing, and the error should name the missing resource id. That makes layout drift obvious at the point where it happens.

Today `bind` resolves each child with a plain `rootView.findViewById(...)` and passes the result to the constructor. The constructor copies every value into a field annotated `@NonNull`. Nothing in between checks the lookups. The header comment says `bind` "resolves all thirteen children of the root", but in practice it only asks for them. `findViewById` returns null for an id it cannot find in the subtree, so a layout that has lost a view still produces a binding. That binding is in a state its own annotations say cannot occur.

The cost lands on the caller. The order-detail activity inflates the binding and then immediately wires `binding.backButton`, `binding.callButton` and `binding.carItem.getRoot()`, and sets text on the name, phone, time and remark views. Suppose `call_button` disappears from the layout. Today `inflate` returns normally, and the crash comes from the `setOnClickListener` call on a null `callButton`. The stack trace points at the activity and says nothing about a missing id. The included row is worse. A null from `R.id.car_item` goes straight into `ColleaguesCarItemBinding.bind`, which probably fails somewhere inside its own lookups, one step further from the cause.

The binding's whole job is to hold the link between the layout and these fields, so the check belongs here. I considered adding null checks at each use in the activity. That would spread the knowledge of which views are required across every caller, and it would still leave the non-null annotations false. Repeating an `if (x == null) throw` after each of the thirteen lookups would work too. However, it would double the length of `bind` and invite copy-paste mistakes in the message, in a method that already warns that arguments are easy to misorder.

Instead I am introducing one private generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message carries `rootView.getResources().getResourceName(id)`. `bind` uses it for every child, including the `car_item` root that is handed to the included binding.

The helper's type parameter is inferred from the assignment, just as `findViewById` is already used untyped here. So each local keeps its declared type. A view of the wrong class still fails with a ClassCastException at the same assignment, as it does now. The constructor, the argument order and the field set stay exactly as they are, so every field the activity reads keeps its name and type.

Take the example again. With `call_button` missing, `bind` now throws before any binding exists. The message reads "Missing required view with ID: " followed by the full resource name, which is probably the package-qualified `id/call_button` form. When every view is present, the two versions behave the same: each helper call returns the same view `findViewById` returned before. The only visible difference for callers is that `inflate`, which delegates to `bind`, now throws at inflation when the layout is incomplete, instead of returning a half-empty binding.

The root cast to `LinearLayout` and the `attachToParent` handling in `inflate` are separate concerns, and I am leaving them alone. The header comment does need amending, because it now has to say that `bind`, and through it `inflate`, fail with the missing child's resource name. I am also giving `bind` a short doc comment stating that every child is required. `getResourceName` is safe to call here because every id passed in comes from `R.id`, so the resource always exists.

A test should inflate a copy of the layout with one child removed, for example `remark_text`. It should assert that `bind` throws a NullPointerException whose message contains "remark_text". It should also check that binding the full layout still yields non-null fields, each identical to the view found by id. A second case should remove `car_item` and confirm the failure names that id rather than surfacing from inside the included binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the colleagues order-detail screen: a back button, an included car item row, and labelled
  * rows for order number, time, sale time, name and phone, plus a call button and a remark text.
- * bind resolves all thirteen children of the root, wraps the car item in ColleaguesCarItemBinding
- * and passes everything to the private constructor, which stores the values unchanged. inflate
- * just inflates the layout and delegates to bind.
+ * bind resolves all thirteen children of the root, failing at once with the resource name of any
+ * child the layout lacks, wraps the car item in ColleaguesCarItemBinding and passes everything to
+ * the private constructor, which stores the values unchanged. inflate just inflates the layout and
+ * delegates to bind, so it fails the same way.
  */
 package com.zalviria.paimai.databinding;
 
@@ -92,29 +93,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_colleagues_order_detail root. Every child is required: if
+     * the layout lacks one, a NullPointerException naming its resource id is thrown here rather
+     * than leaving a null in a @NonNull field for the caller to trip over later.
+     */
     @NonNull
     public static ActivityColleaguesOrderDetailBinding bind(@NonNull View rootView) {
-        ImageView backButton = rootView.findViewById(R.id.back_button);
+        ImageView backButton = requireView(rootView, R.id.back_button);
         // car_item is an included layout; its root is handed to ColleaguesCarItemBinding.bind, so
         // the car fields live on carItem.
-        ColleaguesCarItemBinding carItem = ColleaguesCarItemBinding.bind(rootView.findViewById(R.id.car_item));
-        TextView orderSnText = rootView.findViewById(R.id.order_sn_text);
-        TextView timeLabel = rootView.findViewById(R.id.time_label);
-        TextView timeText = rootView.findViewById(R.id.time_text);
+        ColleaguesCarItemBinding carItem = ColleaguesCarItemBinding.bind(requireView(rootView, R.id.car_item));
+        TextView orderSnText = requireView(rootView, R.id.order_sn_text);
+        TextView timeLabel = requireView(rootView, R.id.time_label);
+        TextView timeText = requireView(rootView, R.id.time_text);
         // saleTimeLayout holds the sale-time row as a whole, separate from saleTimeText, so the
         // row and its text can be reached independently.
-        LinearLayout saleTimeLayout = rootView.findViewById(R.id.sale_time_layout);
-        TextView saleTimeText = rootView.findViewById(R.id.sale_time_text);
+        LinearLayout saleTimeLayout = requireView(rootView, R.id.sale_time_layout);
+        TextView saleTimeText = requireView(rootView, R.id.sale_time_text);
         // Label and value views are bound separately for name and phone, so code can change a
         // label without touching the value beside it.
-        TextView nameLabel = rootView.findViewById(R.id.name_label);
-        TextView nameText = rootView.findViewById(R.id.name_text);
-        TextView phoneLabel = rootView.findViewById(R.id.phone_label);
-        TextView phoneText = rootView.findViewById(R.id.phone_text);
-        TextView callButton = rootView.findViewById(R.id.call_button);
-        TextView remarkText = rootView.findViewById(R.id.remark_text);
+        TextView nameLabel = requireView(rootView, R.id.name_label);
+        TextView nameText = requireView(rootView, R.id.name_text);
+        TextView phoneLabel = requireView(rootView, R.id.phone_label);
+        TextView phoneText = requireView(rootView, R.id.phone_text);
+        TextView callButton = requireView(rootView, R.id.call_button);
+        TextView remarkText = requireView(rootView, R.id.remark_text);
         // Arguments follow the constructor order exactly; for example, swapping nameText and
         // phoneText would compile and show each value in the other's row.
         return new ActivityColleaguesOrderDetailBinding((LinearLayout) rootView, backButton, carItem, orderSnText, timeLabel, timeText, saleTimeLayout, saleTimeText, nameLabel, nameText, phoneLabel, phoneText, callButton, remarkText);
     }
+
+    /**
+     * Looks up a required child of the root and throws with the child's resource name when it is
+     * missing, so a layout that drifts from this binding fails in bind instead of at first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
